Fix the reservation on-order model so that it only shows details of an order that belongs to the reservation. Today the passenger name comes from whatever order the profile holds, so a reservation can appear with the name from a different ride. An order without a number is also accepted as the reservation's own when the reservation has no number, or when there is no reservation at all. Such an order must count as unrelated, and an unrelated order must leave the passenger name empty. A reservation's own order must keep its passenger name even once it is no longer incomplete.

The profile flow delivers a pair, an order and a reserve order, and nothing in that pair promises that the two concern the same ride. The present code knows this, because it builds `matchedOrder` by checking that the order is INCOMPLETE and that its `orderNo` equals that of the reserve order. The destination and the car status then go through `matchedOrder`. The last constructor argument does not: it reads `order?.passenger?.passengerName`, the raw order from the profile, and only falls back to an empty string when that chain gives null.

So the model can contradict itself. Take a reservation with number A-1 while the profile holds an incomplete order A-2 whose passenger is "Rider Two". The two numbers differ, so `matchedOrder` is null and so is `matchedOrder?.car?.carStatus`. The name is still "Rider Two", next to a reservation it has nothing to do with. With the ownership check applied to the name as well, the same input gives a null car status and an empty name.

The second weakness is in the comparison itself. `order?.orderNo == reserveOrder?.orderNo` is true when both sides are null. The right side is null whenever there is no reserve order, and also when a reserve order has not received a number, if the model allows that. The left side is null for an order without a number. I infer that this can happen, but the declared type of `orderNo` should be checked. If it turns out to be non-null on the order, the stricter condition is harmless and only states the rule openly.

For an example, let the profile hold an incomplete order with a null number and no reserve order. Today the status check passes, null equals null, and `matchedOrder` is that order. Its destination becomes the reserved destination and its car status goes into the model, although no reservation exists. Under the new condition the missing reservation number fails first, so `matchedOrder` is null and neither value is taken from the order.

The shortest repair for the name would be to read it from `matchedOrder`. I don't want that, because `matchedOrder` also demands the INCOMPLETE status. Consider reservation A-1 and order A-1 that has moved on to any other status. Today the passenger name is shown, and that is right, since the order is the reservation's own. Reading from `matchedOrder` would blank it as soon as the status changes, which trades one wrong result for another.

The real cause is that one predicate answers two questions: does this order belong to the reservation, and is it still running. I split them. A new local, `reservationOrder`, holds the order only if the reservation has a number and the order carries the same one. `matchedOrder` is then `reservationOrder` narrowed to the INCOMPLETE status. The name is read from `reservationOrder`, and everything that already reads `matchedOrder` keeps doing so under the same local name. For the finished A-1 order this gives a null `matchedOrder`, as today, and an unchanged name.

I keep this inside the lambda instead of moving it to a helper. A helper would either have to spell out the types of the two profile halves, which this code never needs to name, or accept loosely typed numbers. Two small `takeIf` calls match the style already used here. Holding the reservation's number in a local also keeps the null test and the comparison next to each other, so it is plain that they speak of the same value.

For an incomplete order whose number is present and equal to the reservation's, both steps succeed and the result is the same object as before, so the destination and car status do not move. The constructor call keeps its positional order and still passes a string for the name. The class is constructed by the generated Hilt component, and since the constructor is untouched that wiring needs nothing. One thing I deliberately leave alone is the dispatch update, which is passed on as it arrives. Whether it can concern another ride is a separate question that this code doesn't answer.

The comments have to follow. The note above the constructor call says the name is empty when the profile has no order, which becomes only half of the truth. It should also explain why the name isn't read from `matchedOrder`, or someone will probably tidy it into the very mistake I describe above. The header and the documentation of `provide()` are good places to state the ownership rule for callers.

A test should feed the profile flow with pairs and look at the emitted model. Different numbers should give an empty name and no car status. Equal numbers with INCOMPLETE should give the name and the car status. Equal numbers with another status should give the name but no car status. An incomplete order without a number, once with no reserve order and once with one lacking a number if the types permit it, should contribute neither name, destination nor car status.

@@ -1,9 +1,11 @@
 /*
  * Turns three session repository flows into one stream of ReserveOnOrderModel, exposed through
  * provide(). On each emission it splits the profile pair into an order and a reserve order and
- * re-reads the session. From those it works out the departure, destination, payment, reserve type,
- * car type and navigation, then builds the model. Place lookups and the payment repository call
- * run inside the combine lambda, so they repeat on every upstream emission.
+ * re-reads the session. The order in the profile can be for a different ride, so its values are
+ * used only when it has the order number of the reserve order. From these inputs it works out the
+ * departure, destination, payment, reserve type, car type and navigation, then builds the model.
+ * Place lookups and the payment repository call run inside the combine lambda, so they repeat on
+ * every upstream emission.
  */
 package jp.soldario.userapp.domain.usecase.top.reserve_order.on_order
 
@@ -33,6 +35,11 @@
     /**
      * Each caller gets the same cold flow. This works even though the property is declared below,
      * because provide() can only be called after construction finishes.
+     *
+     * The model takes no values from an order that was placed for another ride. Without an order of
+     * this reservation there is no car and no car status, and the passenger name is empty. An order
+     * of this reservation that is no longer incomplete gives only its passenger name. The dispatch
+     * update and the session are passed on as they arrive.
      */
     override fun provide(): Flow<ReserveOnOrderModel> = domainModelObserver
     /**
@@ -45,10 +52,16 @@
         reserveOrderRepository.sessionFlow(),
     ) { (order,reserveOrder), socket, config ->
         val actualConfig = reserveOrderRepository.fetchSession()
+        // The profile's order belongs to this reservation only when the reservation has an order
+        // number and the order has the same one. Two missing numbers are not a match, so an order
+        // without a number is never taken for the order of a missing reservation.
+        val reservedOrderNo = reserveOrder?.orderNo
+        val reservationOrder = order?.takeIf {
+            reservedOrderNo != null && it.orderNo == reservedOrderNo
+        }
         // Only an incomplete order that belongs to this reservation is treated as the actual order
-        val matchedOrder = order.takeIf {
-            order?.orderStatus == OrderStatus.INCOMPLETE &&
-                order?.orderNo == reserveOrder?.orderNo
+        val matchedOrder = reservationOrder?.takeIf {
+            it.orderStatus == OrderStatus.INCOMPLETE
         }
         val reservedDestination = matchedOrder?.destination?.toPlace()
         // The matched order's destination takes precedence. Only without it is the reservation's
@@ -113,7 +126,9 @@
         }
         val status = reserveOrder?.reserveStatus ?: ReserveStatus.UNKNOWN
         // The arguments are positional and must keep the model constructor's order. The passenger
-        // name becomes an empty string when the profile has no order.
+        // name is kept when this reservation's order is no longer incomplete, which is why it is
+        // not read from matchedOrder. It becomes an empty string when the profile has no order or
+        // only an order for another ride.
         ReserveOnOrderModel(
             departure,
             destinationPlace,
@@ -129,7 +144,7 @@
             status,
             matchedOrder?.car?.carStatus,
             config,
-            order?.passenger?.passengerName ?: "",
+            reservationOrder?.passenger?.passengerName ?: "",
         )
     }
 
